Dates that arrive as ISO 8601 text with a zone, such as "2024-03-05T10:20:00Z" or "2024-03-05T10:20:00.123+08:00", are read as if they were wall-clock times in the device's own zone. The designator and any fraction of a second are quietly dropped, so push message times and billing months can show the wrong hour, day or even month. The form without seconds, "2024-03-05T10:20", loses its time and comes out as midnight. Parsing should honour the zone and keep the time. Every other text should read exactly as it does today.

Two of the string-taking helpers, formatDate(String, String) and getMonth, go through parse(String). After the epoch checks, parse runs every entry of PATTERNS through a non-lenient SimpleDateFormat. It keeps whichever date read the most characters and stops early only when one pattern reads the whole text. None of those formatters is given a time zone, so each reads its text in the device's default zone. Characters left over after the longest match are ignored on purpose, and a comment says so with "2024-03-05abc" as the example.

For most texts that tolerance is harmless. For ISO 8601 text from the backend it is not. Take "2024-03-05T10:20:00Z". The first pattern fails at the 'T'. "yyyy-MM-dd'T'HH:mm:ss" reads 19 of the 20 characters, and nothing else can read more, so the result is 10:20 local. On a device set to GMT+8 the true instant is 18:20, yet formatDate(text, "yyyy-MM-dd HH:mm") gives "2024-03-05 10:20". An offset such as "+08:00" is dropped the same way. It only looks right when the device happens to share that offset. A fraction such as ".123" is dropped too. It is invisible at minute precision, but it stands between the time and the designator, so the suffix has to be understood as a whole.

The form without seconds is worse. For "2024-03-05T10:20" no pattern with a 'T' and minutes exists. The seconds form fails, "yyyy-MM-dd HH:mm" fails at the 'T', and "yyyy-MM-dd" reads ten characters. The best date is therefore midnight of that day and the time is lost. The push message list formats sendtime through formatDate with "yyyy-MM-dd HH:mm", and the billing screen turns a time into "yyyy-MM". Both take whatever the backend sends, so either case can show a wrong hour, and near midnight or a month end a wrong day or month.

The missing 'T' form is the simple part. I add "yyyy-MM-dd'T'HH:mm" to PATTERNS right after "yyyy-MM-dd HH:mm". Because a pattern only wins by reading strictly more characters, texts that already read fully are not affected. "2024-03-05T10:20:00" still stops at the seconds form before the new entry is reached, and no space or slash form can start matching differently. "2024-03-05T10:20" now reads in full as 10:20 instead of midnight.

For the zone, I considered just adding patterns with an 'X' or 'Z' letter. SimpleDateFormat's 'X' only exists on newer Android levels, and its 'Z' does not take a bare "Z" for UTC. Each combination of seconds, fraction and designator would also need its own entry. java.time would handle all of this neatly, but it is also tied to newer platform levels, and the rest of the file deliberately sticks to SimpleDateFormat and Calendar. So I take the suffix off the end of the text with a regular expression and turn the designator into a TimeZone. The remaining text then goes through the same PATTERNS, read in that zone. The existing rules for what counts as a date stay the only rules.

That means the pattern loop becomes its own method, taking a zone and a ParsePosition through which it reports how far the best match reached. The loop body stays as it is, with one more line that sets the zone on each formatter. parse(String) keeps its epoch checks. It then tries the zoned reading and falls back to the loop with TimeZone.getDefault(), which is exactly what happens today, since a SimpleDateFormat without an explicit zone uses the default one.

The zone expression has to be tight. "2024-03-05" itself ends in "-05", and a careless offset match would read a plain date as a date in GMT-5. So the designator must follow a time: two digits, a colon, two digits, optionally a fraction. It can be "Z", or a sign with two digits optionally followed by two more, with or without a colon. Plain dates, the compact digit forms and "2024-03-05 10:20" contain no such ending, so the zoned reading gives up on them at once. Because the matcher must match the whole text, the designator is always the very end. The designator after the group in front cannot be empty, so "+08:00" is not split into a time "08:00" with nothing after it.

The fraction is split off in a second step and only after full seconds, so ".5" after "HH:mm" is not read as half a second. Only the first three digits count as milliseconds, padded on the right: ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms. A fraction without a designator is handled too. "2024-03-05 10:20:00.250" then keeps its milliseconds in the device's zone, where today they are dropped.

For the zone itself, "Z" becomes GMT. A signed offset becomes a custom "GMT+hh:mm" ID, formatted with Locale.CHINA like the rest of the file. TimeZone.getTimeZone silently returns GMT for IDs it cannot read, and an hour past 23 or a minute past 59 is such an ID. So I check the range first and treat such a designator as unreadable rather than as UTC.

One more rule matters. After a suffix is stripped, the remaining text must be read in full by some pattern; otherwise the zoned reading gives up. Without that rule a suffix could be applied to a partial match, such as a date-only reading of a text whose time part failed. That would produce midnight in a foreign zone, which is worse than today's result. When the zoned reading gives up for this reason or because of an out-of-range offset, parse falls back to reading the whole text with PATTERNS in the device's zone, as it does today.

With the new lines, on a GMT+8 device, "2024-03-05T10:20:00Z" with "yyyy-MM-dd HH:mm" gives "2024-03-05 18:20" instead of "2024-03-05 10:20". On a GMT device, "2024-03-05T02:30:00.500+08:00" gives "2024-03-04 18:30" where it gave "2024-03-05 02:30". getMonth("2024-03-31T20:00:00-05:00", 0) on a GMT+8 device is now "2024-04", because the instant is 09:00 on 1 April there; today it is "2024-03". "2024-03-05T10:20" with "HH:mm" now gives "10:20" instead of "00:00".

Nothing else moves. Epoch numbers are checked before any of this. convertStrToDate and getDateByStr use the single-pattern parse, which I leave alone, so the card record path that builds "yyyy-MM-dd HH:mm:ss" text from formatJYDate and formatJYTime is untouched. The trailing-characters comment in the loop stays true of the loop, and I note that the zoned reading is stricter. The file header, the formatDate(String, String) description and the javadoc of parse all need a sentence about zone designators, since they currently promise that every text goes straight to the patterns.

A test should pin down "Z", "+08", "+0800" and "+08:00" against a fixed default zone, along with one- to nine-digit fractions and "2024-03-05T10:20" with and without a designator. It should also show that "2024-03-05", "20240101", "2024-03-05 10:20" and "2024-03-05abc" read as before. Finally it should check that an offset of "+25:00" falls back to the local reading rather than GMT.

@@ -1,8 +1,9 @@
 /*
  * Parses date text of unknown form and formats dates. Most methods first read the text with parse,
  * which tries epoch numbers and then every pattern in PATTERNS, keeping the one that reads the
- * most characters. They then format the result, and text that cannot be read is returned rather
- * than failing.
+ * most characters. A time that ends in an ISO 8601 zone designator or a fraction of a second is
+ * read in that zone and keeps its milliseconds. They then format the result, and text that cannot
+ * be read is returned rather than failing.
  */
 package com.dranevo.etc.utils;
 
@@ -11,6 +12,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text helpers of the app (the Bluetooth box SDK has a DateUtil of its own).
@@ -24,6 +28,7 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd",
             "yyyy-MM",
             "yyyy/MM/dd HH:mm:ss",
@@ -33,6 +38,20 @@
             "yyyyMMdd"
     };
 
+    /**
+     * A time that ends in a zone designator ("Z", "+08", "+0800" or "+08:00"), as ISO 8601 texts
+     * from the backend do; group 1 is the text before the designator and group 2 the designator.
+     * The designator must follow a time, so the "-05" that ends "2024-03-05" is no zone.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(.*\\d{2}:\\d{2}(?:\\.\\d{1,9})?)(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * A time with seconds followed by a fraction of a second; group 2 holds the fraction digits.
+     */
+    private static final Pattern FRACTION_SUFFIX =
+            Pattern.compile("(.*\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})");
+
     public static String formatDate(Date date, String pattern) {
         // A new SimpleDateFormat is made on every call, so no formatter is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -40,8 +59,10 @@
 
     /**
      * Re-formats a date text: "2024-03-05 10:20" with "yyyy-MM" gives "2024-03". The text may be
-     * any of the usual forms, or milliseconds (13 digits) or seconds (10 digits) since 1970. Text
-     * that is no date comes back as it is ("" for null).
+     * any of the usual forms, or milliseconds (13 digits) or seconds (10 digits) since 1970. An
+     * ISO 8601 time with a zone is shown in the device's zone: "2024-03-05T10:20:00Z" with
+     * "HH:mm" gives "18:20" on a GMT+8 device. Text that is no date comes back as it is ("" for
+     * null).
      */
     public static String formatDate(String time, String pattern) {
         Date date = parse(time);
@@ -134,7 +155,8 @@
 
     /**
      * Reads a date text in the form that matches most of it; numbers of 13 or 10 digits are
-     * milliseconds or seconds since 1970. Null when nothing matches.
+     * milliseconds or seconds since 1970. A time ending in a zone designator or a fraction of a
+     * second is read in that zone with its milliseconds. Null when nothing matches.
      */
     private static Date parse(String time) {
         String t = StringUtil.removeNull(time);
@@ -149,6 +171,18 @@
         if (t.matches("\\d{10}")) {
             return new Date(Long.parseLong(t) * 1000L);
         }
+        Date zoned = parseZoned(t);
+        if (zoned != null) {
+            return zoned;
+        }
+        return parsePatterns(t, TimeZone.getDefault(), new ParsePosition(0));
+    }
+
+    /**
+     * Reads a text with every pattern in PATTERNS in the given zone and keeps the date that reads
+     * the most characters; end is set to how far that date reached. Null when nothing matches.
+     */
+    private static Date parsePatterns(String t, TimeZone zone, ParsePosition end) {
         Date best = null;
         int bestIndex = 0;
         for (String pattern : PATTERNS) {
@@ -156,6 +190,7 @@
             // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
             // them into the next year.
             format.setLenient(false);
+            format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(t, position);
             // A pattern wins only by reading more characters than the best so far, so on a tie the
@@ -171,8 +206,67 @@
             }
         }
         // A text with extra trailing characters still gives the date of its longest readable
-        // start: "2024-03-05abc" is read by "yyyy-MM-dd".
+        // start: "2024-03-05abc" is read by "yyyy-MM-dd". parseZoned, by contrast, only accepts a
+        // date that reads its text whole.
+        end.setIndex(bestIndex);
         return best;
+    }
+
+    /**
+     * Reads a date text whose time ends in a fraction of a second, a zone designator or both. The
+     * designator sets the zone the text is read in ("Z" is GMT) and the fraction is kept as
+     * milliseconds. Null when the text has neither, when the designator is out of range or when
+     * the rest is not read whole by one of PATTERNS; parse then reads the text as before.
+     */
+    private static Date parseZoned(String t) {
+        String rest = t;
+        TimeZone zone = TimeZone.getDefault();
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(rest);
+        boolean hasZone = zoneMatcher.matches();
+        if (hasZone) {
+            zone = toTimeZone(zoneMatcher.group(2));
+            if (zone == null) {
+                return null;
+            }
+            rest = zoneMatcher.group(1);
+        }
+        int millis = 0;
+        Matcher fractionMatcher = FRACTION_SUFFIX.matcher(rest);
+        boolean hasFraction = fractionMatcher.matches();
+        if (hasFraction) {
+            // Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+            millis = Integer.parseInt((fractionMatcher.group(2) + "00").substring(0, 3));
+            rest = fractionMatcher.group(1);
+        }
+        if (!hasZone && !hasFraction) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date date = parsePatterns(rest, zone, end);
+        // The part before the suffix must be read whole, so a zone is never applied to a partial
+        // reading such as a date whose time failed.
+        if (date == null || end.getIndex() != rest.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * The zone of a designator: "Z" is GMT, and "+08", "+0800" and "+08:00" are GMT+08:00. Null
+     * for offsets past 23 hours or 59 minutes, which TimeZone would silently turn into GMT.
+     */
+    private static TimeZone toTimeZone(String designator) {
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.CHINA, "GMT%c%02d:%02d",
+                designator.charAt(0), hours, minutes));
     }
 
     private static Date parse(String time, String pattern) {
